When a HintRequest is read from a parcel, a field that was never written ends up with the same value as one written with its default. Code that receives the request cannot tell whether the sender set showAddAccounts to false or left it out, or whether the parcel held fields this reader does not know. Please let code that reads a HintRequest also learn which field ids the parcel carried, including unknown ones, for that object only. Ordinary reading through createFromParcel must keep giving the same requests, and the parcel format must not change.

The reader starts every local at null, 0 or false and overwrites it only when the matching field id turns up. The comment above versionCode admits the consequence: a missing id looks exactly like one written with the default value. The information does exist for a moment, because getFieldId is evaluated for every header in the loop, but its result feeds the switch and is then dropped. Once the request is built, nothing is left that says which ids were met.

Two inputs show this. Take a parcel whose only field is 1000 holding 0, and another whose object has no fields at all. Both give versionCode 0 today, and the two requests are built from the same values. With the ids reported, the first yields a set containing 1000 and the second an empty set, while the requests themselves stay as they are. The same goes for showAddAccounts: a written false and an absent field both end as false, and only the presence of id 2 separates them.

Unknown ids are the other half. If a sender adds a field with id 9, say, the default branch hands it to skipUnknownField and no trace remains. I want 9 to be reported as well, since a field this reader drops is precisely something that receiving code might want to notice. So the id has to be recorded before the switch rather than inside the individual cases. That also keeps the recording in one spot, where a case added later cannot forget it.

For the shape, I considered a separate pass that walks the headers, skips every value and rewinds the parcel. It would repeat the loop and its end check, and it would visit each field twice. I also considered keeping the ids in a field of the creator, but one creator instance is normally shared between reads, so one read could overwrite the ids of another. Passing in a set that the calling code owns avoids both problems: it is one pass, with no state on the creator. The method can then be static, so nobody needs a creator instance just to ask.

createFromParcel keeps its signature and its Object return type and delegates with null, meaning that the ids are not wanted. In that case the loop does the same reads in the same order, and the only extra work is a null check per field, with no boxing. The new entry point can return HintRequest directly, since it implements no inherited method and there is no reason to make its users cast.

The set is emptied before anything is read. If it were only added to, reusing one set across several requests would leave ids from an earlier object in it and give a wrong answer about the current one. A field id that appears twice still lets the last value win and shows up once in the set, which is enough for a question about presence. If the read throws partway, the set holds the ids reached by then, including the one whose value failed to read; I state that in the documentation rather than copying the set at the end. Ids within the nested picker config are not reported, because that object goes through its own creator.

Asking about presence requires knowing the numbers, and the existing description does not give each one its own meaning. The documentation of the new method therefore lists every id with the value it feeds. Two existing comments also need to change: the one saying that a missing id cannot be told apart is now true only of the request alone, and the one saying that unlisted ids are otherwise ignored has to mention that they are recorded.

Tests should pin down the pair above: 1000 written as 0 against 1000 absent, with equal version codes and different sets. They should also cover an unknown id being reported while the request still reads correctly, a repeated id, a set that already holds stale entries being emptied, and a null set giving the same values as createFromParcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.util.Set;
 
 public final class HintRequestCreator implements Parcelable.Creator {
     /**
@@ -17,6 +18,28 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createWithFieldIds(parcel, null);
+    }
+
+    /**
+     * Reads a HintRequest as createFromParcel does and also reports which field ids the parcel
+     * carried, so that a field that was never written can be told apart from one written with its
+     * default value.
+     *
+     * The ids are 1 for the picker config, 2 for showAddAccounts, 3 for idTokenRequest, 4 for
+     * supportedTypes, 5 for idTokenNonceRequest, 6 for packageName, 7 for idTokenNonce and 1000
+     * for the version code. Ids this reader does not know are reported too; ids inside the nested
+     * picker config are not.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param fieldIds emptied first, then given every id met, or null if the ids are not wanted;
+     *     if the read throws, it holds the ids met up to that point
+     * @return the request that was read
+     */
+    public static com.google.android.gms.auth.api.credentials.HintRequest createWithFieldIds(Parcel parcel, Set<Integer> fieldIds) {
+        if (fieldIds != null) {
+            fieldIds.clear();
+        }
         // The returned value is the offset where this object's data ends, not a length, which is
         // why the loop compares dataPosition against it.
         int size = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,8 +47,8 @@
         String[] supportedTypes = null;
         String packageName = null;
         String idTokenNonce = null;
-        // Absent fields keep these defaults (null, 0 or false), so a missing id cannot be told
-        // apart from one written with the default value.
+        // Absent fields keep these defaults (null, 0 or false), so the request alone does not tell
+        // a missing id from one written with the default value. fieldIds does.
         int versionCode = 0;
         boolean showAddAccounts = false;
         boolean idTokenRequest = false;
@@ -34,9 +57,14 @@
             // The header int carries the field id, which getFieldId extracts, and is passed to
             // each read so that read knows how many bytes belong to the field.
             int pos = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(pos);
+            // Recorded ahead of the switch, so ids that only reach the default branch count too.
+            if (fieldIds != null) {
+                fieldIds.add(fieldId);
+            }
             // A field id that appears twice overwrites the earlier value, so the last occurrence
             // wins.
-            switch (SafeParcelReader.getFieldId(pos)) {
+            switch (fieldId) {
                 case 1:
                     pickerConfig = SafeParcelReader.createParcelable(parcel, pos, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
                     break;
@@ -62,7 +90,7 @@
                     versionCode = SafeParcelReader.readInt(parcel, pos);
                     break;
                 default:
-                    // Unlisted ids are passed to skipField and otherwise ignored.
+                    // The values of unlisted ids are skipped; only the id is kept, in fieldIds.
                     SafeParcelReader.skipUnknownField(parcel, pos);
                     break;
             }
